Every time the stepper shows the device-condition step, it throws away both horizontal lists' adapters and layout managers and builds them again. It also casts the host activity over and over, even when nothing the lists depend on has changed. Moving back and forth through the stepper repeats this work on every visit and resets the lists' scroll position.

Return visits should only push the current items into the lists. A list should be rebuilt only when the activity's saved index for it has changed. When a list is not rebuilt, it keeps the user's last highlighted choice and scroll position, which matches the answers the step already keeps.

onSelected is the method the stepper calls every time this step comes into view. That happens on the first visit and on every return via Back and Next. Today it does the full setup each time. It constructs a new ListMobileBuyAdapter and a new ListMobileConditionAdapter. It creates a fresh horizontal LinearLayoutManager for each RecyclerView and attaches both adapters again. It calls setItems on them and then registers the click listeners. On top of that it casts getActivity() to CalculateMobileActivity five separate times. Swapping an adapter makes the RecyclerView drop every view holder and inflate all visible items again, and swapping a layout manager does the same. This repeated teardown is the most expensive thing the step does during navigation, and almost none of it is needed.

The layout managers are the clearest waste. Both lists scroll horizontally for the whole life of the view, and nothing ever changes that. I will attach them once in onCreateView, next to the code that already sets the initial visibility of the scratch questions. onCreateView runs after onAttach, so context is already filled in by then. onSelected already touches rccvBuy and rccvCondition directly, which means it already relies on the view existing when it runs. Moving the layout managers earlier adds no new ordering requirement.

The adapters need more care. Each adapter receives a saved index from the activity in its constructor: getResultIndex for the buy list and getAnswerIndex for the condition list. The current comment says both adapters are rebuilt with those saved indexes, so a changed index has to keep reaching a fresh adapter. I will remember the index each adapter was built with in two fields, lastResultIndex and lastAnswerIndex. On each visit, an adapter is built only when none exists yet or when the activity's saved index differs from the remembered one. Otherwise the existing adapter is kept and only receives the current items through setItems. The two lists are handled independently, so a change in one index rebuilds only that list.

I do not know the declared type of getResultIndex and getAnswerIndex. It is probably an int, but I do not want to depend on that. I will hold the remembered values as Object and compare them with a small null-safe sameIndex helper built on equals. A primitive result autoboxes into the Object field, and equals on boxed integers compares values. A reference result compares with its own equals. If a getter returns null on every visit, sameIndex(null, null) is true and the adapter is kept after the first build, which is the intent. In the constructor call itself I still pass activity.getResultIndex() rather than the Object local, so the argument keeps its declared type and no overload or cast is needed.

I considered resetting the adapters' selection in place instead of rebuilding them. The adapters expose no such method that this code already calls, and I will not invent one. Rebuilding only on change needs nothing beyond the constructors, setAdapter and setItems, which this code already uses.

The click listeners stay exactly as they are and are still registered on every visit. I leave them outside the rebuild check on purpose. Setting a listener costs one small anonymous object and no view work. Keeping those blocks where they are means the condition listener's reset of the scratch answers and visibility stays untouched. Setting the listener on a kept adapter simply replaces an equivalent one.

There is one assumption to check. On a kept adapter, setItems has to replace the list rather than append to it. Before this change every setItems call hit a brand-new adapter, so the two behaviours could not be told apart. The adapter class probably replaces its items, but a test should pin this down by visiting the step twice with the same index and checking that the item count stays the same.

The view can be destroyed and recreated while the fragment lives on, for example when the pager drops an off-screen page. The adapter fields would then point at adapters attached to RecyclerViews that no longer exist. The new view's lists would have no adapter at all, yet the index check would say nothing changed. To prevent that, onDestroyView clears both adapter fields and both remembered indexes after unbinding. The first onSelected after a new onCreateView then takes the build branch, because buyAdapter is null. The answer fields such as buyId and conditionId are not touched there, so they survive as before.

The device-age check at the end of onSelected now reads getDeviceAge from the same local activity reference instead of casting again. The result is identical, and all casts in the method now happen once. The presenter construction at the top stays as it is, because I do not know what its constructor sets up and removing it could change more than performance.

Take an example where getResultIndex returns 3 and getAnswerIndex returns 1 on both the first and second visit. Today the second visit creates two adapters and two layout managers, rebinds every visible item and scrolls both lists back to the start. With the change, the second visit finds buyAdapter non-null with sameIndex(3, 3) true and conditionAdapter non-null with sameIndex(1, 1) true. It builds nothing and only calls setItems on both. Now suppose the buy index changes to 4 before the second visit. sameIndex(4, 3) is false, so only the buy list gets a new adapter built with 4 and lastResultIndex becomes 4. The condition list is kept.

This has one visible consequence, which the task names. Today a return visit always shows the activity's saved index highlighted, even if the user tapped a different item earlier. Meanwhile buyId and conditionId quietly keep the tapped positions, so the screen and the stored answers can disagree. With the change, when the saved index is unchanged, the list keeps whatever the user last highlighted and its scroll position, which matches the retained fields. When the saved index changes, the behaviour is the same as today. verifyStep, onNextClicked and the codes passed to showPriceBreakdown do not change.

Tests should cover several cases. A second visit with unchanged indexes should leave rccvBuy.getAdapter() as the same instance with the same item count. A changed index should yield a new adapter for that list only. After onDestroyView followed by onCreateView, onSelected should attach adapters to the new lists. The condition listener should still clear both scratch answers after a visit that reused the adapter.

@@ -101,6 +101,10 @@
 
     private ListMobileBuyAdapter buyAdapter;
     private ListMobileConditionAdapter conditionAdapter;
+    // Saved indexes the adapters were built with; a later visit rebuilds an adapter only when its
+    // index has changed.
+    private Object lastResultIndex;
+    private Object lastAnswerIndex;
 
     // turn-on / logout answers: 2 = not answered, 1 = yes, 0 = no
     private int turnOnId = 2;
@@ -127,23 +131,31 @@
 
     /**
      * Runs each time the stepper shows this step. The answer fields are not reset here, so earlier
-     * answers survive a return visit, while both adapters are rebuilt with the activity's saved
-     * indexes.
+     * answers survive a return visit. Each adapter is built with the activity's saved index only on
+     * the first visit after the view is created or when that index has changed; otherwise the
+     * existing adapter keeps its state and only receives the current items.
      */
     @Override
     public void onSelected() {
         new CalculateMobilePresenter(context, this);
 
-
-        buyAdapter = new ListMobileBuyAdapter(context, ((CalculateMobileActivity)getActivity()).getResultIndex());
-        rccvBuy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rccvBuy.setAdapter(buyAdapter);
-        buyAdapter.setItems(((CalculateMobileActivity) getActivity()).getBuyItems());
-
-        conditionAdapter = new ListMobileConditionAdapter(context, ((CalculateMobileActivity)getActivity()).getAnswerIndex());
-        rccvCondition.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rccvCondition.setAdapter(conditionAdapter);
-        conditionAdapter.setItems(((CalculateMobileActivity) getActivity()).getConditions());
+        CalculateMobileActivity activity = (CalculateMobileActivity) getActivity();
+
+        Object resultIndex = activity.getResultIndex();
+        if (buyAdapter == null || !sameIndex(resultIndex, lastResultIndex)) {
+            buyAdapter = new ListMobileBuyAdapter(context, activity.getResultIndex());
+            rccvBuy.setAdapter(buyAdapter);
+            lastResultIndex = resultIndex;
+        }
+        buyAdapter.setItems(activity.getBuyItems());
+
+        Object answerIndex = activity.getAnswerIndex();
+        if (conditionAdapter == null || !sameIndex(answerIndex, lastAnswerIndex)) {
+            conditionAdapter = new ListMobileConditionAdapter(context, activity.getAnswerIndex());
+            rccvCondition.setAdapter(conditionAdapter);
+            lastAnswerIndex = answerIndex;
+        }
+        conditionAdapter.setItems(activity.getConditions());
 
         buyAdapter.setListener(new ListMobileBuyAdapter.BuyClickListener() {
             @Override
@@ -183,7 +195,7 @@
 
         // A device age of 1 or more shows the first scratch question without a condition tap, but
         // verifyStep requires an answer to it only when conditionId is 2.
-        if (((CalculateMobileActivity)getActivity()).getDeviceAge() >= 1){
+        if (activity.getDeviceAge() >= 1){
             txtmainScratchN.setVisibility(View.VISIBLE);
             radioGroupScratchN.setVisibility(View.VISIBLE);
         }
@@ -287,6 +299,11 @@
         radioGroupScratchN.setVisibility(View.INVISIBLE);
         radioGroupScratchS.setVisibility(View.INVISIBLE);
 
+        // Both lists scroll horizontally for the whole life of this view, so their layout managers
+        // are attached once here instead of on every visit to the step.
+        rccvBuy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rccvCondition.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
         // Each listener maps a checked button id to a code; a No on turn-on or logout also shows a
         // toast.
         radioGroupturnon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -368,6 +385,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapters belong to the lists of the destroyed view; the next view builds new ones.
+        buyAdapter = null;
+        conditionAdapter = null;
+        lastResultIndex = null;
+        lastAnswerIndex = null;
+    }
+
+    /**
+     * Null-safe comparison of a saved index with the one an adapter was built with.
+     */
+    private static boolean sameIndex(Object current, Object previous) {
+        return current == null ? previous == null : current.equals(previous);
     }
 
 
